When a push notification is opened, the receiver starts the Home or Login activity with nothing but a route: either the page name from the extra or the class name of a detail screen. There is no way for the push to say which order, article or tab the page should show, so every such notification lands on a generic screen. The server should be able to attach an optional `openPageParams_Android` JSON object to the extra. Its entries should reach the launched activity as intent extras, keeping their basic types. Existing pushes without it should behave exactly as today.

The opened-notification path parses the `cn.jpush.android.EXTRA` string into a JSONObject and makes one decision from it. If `openPageName_Android` is non-empty, it builds `intent_push`, picks LoginActivity or HomeActivity from `requestLogin` and the saved uid, puts the page name under `route` and starts it. Otherwise it reads `h5Link`, and the code after the try builds `intentNot`. That intent gets either `h5LinkUrl` or `content`, plus the detail screen's class name under `route`, and is aimed at Home or Login by uid. In both cases the only information that leaves the push is a screen identity and, for the detail screens, a link or the alert text.

That is the gap. A page named by `openPageName_Android` is almost always a page about something specific, such as a particular order or a given tab, and the receiver has no channel to carry that. The JSON object is already parsed and in hand, so the data is one key away. It is simply never copied onto the intent.

I want a single optional key in the extra, `openPageParams_Android`, named after the existing `openPageName_Android` so it reads as its companion. It holds a JSON object. Each entry becomes an extra on whichever intent the receiver starts. I read it with `optJSONObject`, which returns null when the key is absent or holds something other than an object. A string or array under that key is therefore ignored instead of throwing into the catch, where it would silently change the route to the web-view default. A push that gets the parameters wrong still opens the page it names.

The parse happens inside the try, but the detail-screen intent is built after it. So I declare `pageParams` as null next to `uid`, before the try, and assign it right after the JSONObject is created. When the extra is null or invalid, the constructor throws before the assignment. `pageParams` then stays null and the fallback route runs exactly as now. I also extend the comment above the constructor to mention this, since it currently speaks only of `h5LinkUrl`.

The copying goes into one private static helper, `putPageParams(Intent, JSONObject)`, called from both launch sites. I considered forwarding the params only on the page-name branch, because that is where the need is clearest. But the detail route also ends in HomeActivity or LoginActivity with a `route` extra, and treating the two launches differently would be a surprise for whoever writes the push payloads. One helper keeps the behaviour identical and avoids writing the loop twice.

Types matter, because the activity will read values back with `getIntExtra`, `getBooleanExtra` and so on. The org.json parser produces Boolean, Integer, Long, Double and String for scalar values. I map the first four to the primitive `putExtra` overloads and pass everything else, including nested objects, arrays and unusual Number types, as its `toString()` text. For a nested JSONObject that text is JSON, which the activity can parse if it needs to. I unbox explicitly with `booleanValue()`, `intValue()` and the like. Passing a boxed Boolean straight to `putExtra` resolves to the `Serializable` overload. `JSONObject.NULL` and a Java null are skipped, so a `null` in the payload leaves the extra absent rather than storing the string "null".

Order decides conflicts. The receiver's own extras have to win, because routing and the detail screens depend on them. So I call the helper before anything else is put on the intent. On the page-name branch that is just before `route`. On the detail branch it is right after `intentNot` is created, before `h5LinkUrl`, `content` and `route`. A parameter called `route` is then always overwritten by the receiver's value, and on the detail branch so is whichever of `content` or `h5LinkUrl` the receiver sets, so a parameter can never redirect the launch. I considered a reserved-key list in the helper instead. Ordering is simpler and automatically covers whatever keys the receiver itself sets, so I document the ordering in the helper's comment.

Here is an example with a logged-in uid of 5 and an extra of {"openPageName_Android":"orders","openPageParams_Android":{"orderId":"A12","tab":2,"unread":true}}. Today HomeActivity starts with only `route` = "orders". With the change it also gets `orderId` as the String "A12", `tab` as the int 2 and `unread` as the boolean true. If uid is -1 and `requestLogin` is present, LoginActivity receives the same extras, so the login screen can pass them on after sign-in.

A second example, on the detail route: {"openPageParams_Android":{"content":"x","ref":"mail"}} with no `h5Link` and no page name. Today `h5LinkUrl` is "" and `content` comes from `cn.jpush.android.ALERT`. The change does not alter that. The param `content` is written first and then replaced by the alert text, while `ref` = "mail" survives alongside `route`. A payload of {"openPageParams_Android":"oops"} opens exactly what it opens today, with no extra parameters.

Nothing else moves. The MESSAGE_RECEIVED branch, the uid checks, the `requestLogin` rule, the early return and the flags are untouched, and no existing key changes meaning. The file header describes the opened-notification behaviour, so I add a sentence there about the parameters. The helper needs `java.util.Iterator` for `JSONObject.keys()`, which is the one new import.

A test should pin down four things. Each scalar type arrives with its type intact. A nested object arrives as JSON text. A null value leaves no extra. A param named `route` or `content` never overrides the receiver's value. It should also cover a missing, non-object or unparseable `openPageParams_Android`, to show that the chosen activity and `route` are the same as without the key.

Whether HomeActivity and LoginActivity read these extras, and pass them on to the routed page, still has to be checked on their side. This change only makes the data available. Without a consumer, the extra values are carried and ignored, which is harmless.

@@ -3,7 +3,8 @@
  * posted on the default EventBus. Its JSON extra can also clear the saved dialog count, post an
  * image popup or post a force-update signal. An opened notification becomes an activity launch: a
  * named page when the extra gives one, otherwise a detail screen reached through the Home or Login
- * activity, chosen by the saved uid. Other actions are only logged.
+ * activity, chosen by the saved uid. Entries of an optional openPageParams_Android object in the
+ * extra are passed to that launch as intent extras. Other actions are only logged.
  */
 package com.zalbedex.szjy.jpush;
 
@@ -27,6 +28,8 @@
 
 import app.util.GsonUtils;
 import app.util.PreferenceHelper;
+
+import java.util.Iterator;
 
 public class MyReceiver extends BroadcastReceiver {
 
@@ -107,11 +110,16 @@
             String h5LinkUrl = "https://www.app.example";
             // A uid of -1 is treated as not logged in by both branches below.
             int uid = PreferenceHelper.getInt(context, "uid");
+            // Extra values for the launched activity; stays null unless the extra carries them.
+            JSONObject pageParams = null;
 
             try {
                 // A null or invalid extra throws here. The catch leaves h5LinkUrl at its default,
-                // so the web-view route is taken.
+                // so the web-view route is taken, and pageParams stays null.
                 JSONObject jsonObject = new JSONObject(source);
+                // optJSONObject gives null when the key is missing or holds something other than
+                // an object, so malformed parameters are dropped instead of failing the launch.
+                pageParams = jsonObject.optJSONObject("openPageParams_Android");
                 String openPageName_Android = jsonObject.optString("openPageName_Android");
                 if (!TextUtils.isEmpty(openPageName_Android)) {
                     // As with removeAdDialogCountsConfigure, only the key's presence counts. Login
@@ -123,6 +131,8 @@
                     } else {
                         intent_push.setClass(context, HomeActivity.class);
                     }
+                    // Parameters go on first so the route written next always wins.
+                    putPageParams(intent_push, pageParams);
                     intent_push.putExtra("route", openPageName_Android);
                     intent_push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent_push);
@@ -141,6 +151,8 @@
             }
 
             Intent intentNot = new Intent();
+            // Parameters go on first so h5LinkUrl, content and route written below always win.
+            putPageParams(intentNot, pageParams);
             String title = null;
 
             if (h5LinkUrl != null && h5LinkUrl.length() > 0) {//有链接
@@ -167,5 +179,37 @@
 
     }
 
+    /**
+     * Copies the entries of the extra's openPageParams_Android object onto the launch intent, so
+     * the opened screen can tell which item the push is about. Booleans and numbers keep their
+     * type; strings, nested objects and arrays are passed as text, the latter two as JSON. Null
+     * values are skipped. Callers put their own extras afterwards, so a parameter can never replace
+     * the route or content chosen by the receiver.
+     */
+    private static void putPageParams(Intent target, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Unbox explicitly: a boxed value would pick the Serializable overload of putExtra.
+            if (value instanceof Boolean) {
+                target.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                target.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                target.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                target.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                target.putExtra(key, value.toString());
+            }
+        }
+    }
 
 }
